The house detail screen trusts every value in the detail response. A status outside the five known values makes the status lookup throw while the response is being applied, so the screen never fills in. Image entries with stray spaces become padded banner URLs. Whitespace-only manager ids show a manager section that opens nothing useful. NaN or impossible coordinates still open the map. The screen should accept such responses: an unknown status keeps the current label and rent/sale flags still apply, image entries are trimmed, blank manager ids hide their section, and invalid coordinates count as missing.

Several parts of this view model take fields of the detail entity and use them exactly as they arrive. The data comes from a server response, so each of those places should cope with values that are present but malformed. Today it mostly copes with values that are absent.

The worst case is the status. initStatusInfo checks only that getStatus() is not null and then indexes statusStrId with it directly, and the comment on the array admits that any value outside 0 to 4 throws. This runs inside onSuccess after mHouseDetailEntity has already been set. If the server sends status 5, or a negative one, the lookup throws partway through initData. The type, measures, prices and manager flags are never set. The entity is already stored, so onResume will not retry either. I want a bounds check on the index: status >= 0 and status < statusStrId.length. I use the array length rather than a literal 4 so the check follows the table if a label is ever added.

I also need to decide what an unknown status does to the label. One option is to treat it like null and skip the whole method. That would also drop the rent and sale flags, which are separate fields and still meaningful. So I only skip the statusStrId lookup. firstStatusStrId keeps whatever it held before, and the rent_ing and sale_ing overrides run as they do today. For example, status 7 with rent 1 and sale 0 throws today. With the check it shows rent_ing alone, the same as status 1 would. Status 7 with both flags at 0 shows the previous first label, and secondStatusVisible goes to false.

The banner has a smaller problem of the same kind. initBannerData drops empty entries with TextUtils.isEmpty, but it keeps entries that are only whitespace or that carry padding. A detailImage of "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", and the second becomes a URL with a leading space. "a, ,b" keeps a lone space as an image. The layout and main images have the same issue. I trim every entry and drop it if nothing is left. Under the new lines, "a, ,b " gives exactly a and b, and hasBanner still reflects whether the resulting list is non-empty. A detailImage that is wholly empty is still skipped by the existing isEmpty check before splitting, and split on an all-blank string just yields blank pieces that get dropped.

Manager ids have the same weakness. initData shows a section when the id is non-empty, so an id of " " sets hasBD to true. onBDUserClicked would then pass " " to ManagerDetailActivity as the MANAGER_ID. The existing comment promises that the id the command passes is the same one that decides visibility. I keep that promise by running the id through one trim step in both places. The commands return early when the trimmed id is null, and they pass the trimmed id on, so " 42 " goes out as "42". The visibility flags become true only when the trimmed id is non-null. In practice a hidden section cannot be clicked, so the command guard is defensive. It still makes the two paths agree by construction and not by coincidence.

For the map, onMapClicked already treats a coordinate of exactly 0 on either axis as missing. It does not catch NaN, because 0 == NaN is false, and it does not catch out-of-range values. A latitude of 95 or a longitude of 200 passes straight through to HouseMapActivity today. I keep the zero rule, since the comment documents it and the server probably uses 0 for "not set". On top of it I reject NaN and anything outside -90 to 90 for latitude and -180 to 180 for longitude. Infinities fall outside the ranges, so they need no separate test. Under the new check, latitude 95 with longitude 10 opens nothing, while 51.5 and -0.12 open the map as before.

I put the shared logic into two small private static helpers. trimToNull returns the trimmed string or null when nothing is left. isValidCoordinate takes the two doubles. I considered calling TextUtils.isEmpty on a trimmed copy at each site instead. That repeats the trim and the null handling nine times, and it makes it easier for the visibility check and the click command to drift apart again. One helper used in both places keeps them identical. The helpers sit just before the constructor, next to the commands that use them.

isValidCoordinate takes primitive doubles. The present code already compares getLatitude() with 0 and hands it to putDouble, so whatever the getters return is already being used as a double there. Passing it to the helper unboxes it in the same way, and behaviour for a missing value does not change.

I leave the measures, prices and the house type mapping alone. Their null handling is documented and a bad number there does not crash anything or send a wrong value to another screen. The rent and sale comparisons also stay as they are, because they already run today for every status from 0 to 4.

The comments need to follow. The statusStrId comment says other values throw, which becomes false, so it should say the bounds are checked and other values are skipped. The map comment should list NaN and out-of-range values alongside zero. The manager-command comment and the initData comment should say the id is trimmed and that blank ids hide the section and open nothing. The initBannerData and initStatusInfo comments should describe trimming and the unknown-status case.

Nothing public changes. The fields bound by the layout keep their names and types. Well-formed responses produce the same banner list, labels, flags and extras as before. The only differences are for values that used to crash, produce padded strings, or open screens with nonsense inputs.

A test should pin down several cases. Status 5 and status -1 must not throw, and the rest of initData must still populate type and prices. Status 5 with rent 1 must show rent_ing. A detailImage of " a , ,b" must yield exactly a and b. A BD id of "  " must leave hasBD false, and " 7 " must set it true and pass "7". Latitude NaN, latitude 91 and longitude -181 must each open no map, and a normal pair must still open one.

@@ -39,8 +39,8 @@
 
 public class HouseDetailViewModel extends IBaseViewModel {
     /**
-     * Indexed directly by the status value, so status must be 0 to 4; any other value throws when
-     * indexed.
+     * Indexed by the status value. Only 0 to 4 have a label; initStatusInfo checks the bounds and
+     * skips any other value instead of indexing it.
      */
     private static final Integer[] statusStrId = {
             R.string.unauthorized,
@@ -86,8 +86,9 @@
 
     public BindingCommand onMapClicked = new BindingCommand<>(() -> {
         HouseDetailEntity entity = mHouseDetailEntity.getValue();
-        // A coordinate of exactly 0 on either axis counts as missing, so no map opens.
-        if (null == entity || (0 == entity.getLatitude() || 0 == entity.getLongitude())) {
+        // A coordinate of exactly 0 on either axis, NaN, or a value outside the latitude and
+        // longitude ranges counts as missing, so no map opens.
+        if (null == entity || !isValidCoordinate(entity.getLatitude(), entity.getLongitude())) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -98,40 +99,69 @@
 
     /**
      * The three manager commands differ only in the type code and the id getter; the id passed is
-     * the same one that decides whether the section shows in initData.
+     * trimmed the same way as the one that decides whether the section shows in initData, and a
+     * blank id opens nothing.
      */
     public BindingCommand onBDUserClicked = new BindingCommand<>(() -> {
         HouseDetailEntity detailEntity = mHouseDetailEntity.getValue();
-        if (detailEntity == null) {
+        String managerId = detailEntity == null ? null : trimToNull(detailEntity.getBdId());
+        if (managerId == null) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt(Constants.MANAGER_TYPE, 0);
-        bundle.putString(Constants.MANAGER_ID, detailEntity.getBdId());
+        bundle.putString(Constants.MANAGER_ID, managerId);
         startActivity(ManagerDetailActivity.class, bundle);
     });
 
     public BindingCommand onPMUserClicked = new BindingCommand<>(() -> {
         HouseDetailEntity detailEntity = mHouseDetailEntity.getValue();
-        if (detailEntity == null) {
+        String managerId = detailEntity == null ? null : trimToNull(detailEntity.getPropertyManagerId());
+        if (managerId == null) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt(Constants.MANAGER_TYPE, 2);
-        bundle.putString(Constants.MANAGER_ID, detailEntity.getPropertyManagerId());
+        bundle.putString(Constants.MANAGER_ID, managerId);
         startActivity(ManagerDetailActivity.class, bundle);
     });
 
     public BindingCommand onSMUserClicked = new BindingCommand<>(() -> {
         HouseDetailEntity detailEntity = mHouseDetailEntity.getValue();
-        if (detailEntity == null) {
+        String managerId = detailEntity == null ? null : trimToNull(detailEntity.getSaleManagerId());
+        if (managerId == null) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt(Constants.MANAGER_TYPE, 1);
-        bundle.putString(Constants.MANAGER_ID, detailEntity.getSaleManagerId());
+        bundle.putString(Constants.MANAGER_ID, managerId);
         startActivity(ManagerDetailActivity.class, bundle);
     });
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Zero on either axis still counts as missing. NaN and values outside -90 to 90 for latitude
+     * or -180 to 180 for longitude are rejected; infinities fall outside those ranges.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (0 == latitude || 0 == longitude) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 
     public HouseDetailViewModel(@NonNull Application application, GlobalModel model) {
         super(application, model);
@@ -168,24 +198,25 @@
 
     /**
      * Banner order is the layout image, then the main image, then the comma-separated detail
-     * images. Empty entries are dropped, so "a,,b" adds just a and b.
+     * images. Every entry is trimmed and blank ones are dropped, so "a, ,b " adds just a and b.
      */
     private void initBannerData(HouseDetailEntity entity) {
         List<String> bannerList = new ArrayList<>();
-        String layoutImage = entity.getLayoutImage();
-        if (!TextUtils.isEmpty(layoutImage)) {
+        String layoutImage = trimToNull(entity.getLayoutImage());
+        if (layoutImage != null) {
             bannerList.add(layoutImage);
         }
-        String mainImage = entity.getMainImage();
-        if (!TextUtils.isEmpty(mainImage)) {
+        String mainImage = trimToNull(entity.getMainImage());
+        if (mainImage != null) {
             bannerList.add(mainImage);
         }
         String detailImage = entity.getDetailImage();
         if (!TextUtils.isEmpty(detailImage)) {
             String[] detailImages = detailImage.split(",");
             for (String singleImg : detailImages) {
-                if (!TextUtils.isEmpty(singleImg)) {
-                    bannerList.add(singleImg);
+                String image = trimToNull(singleImg);
+                if (image != null) {
+                    bannerList.add(image);
                 }
             }
         }
@@ -215,13 +246,18 @@
     }
 
     /**
-     * A null status leaves all status fields as they were. Rent and sale flags override the label
-     * from statusStrId: status 1 with rent 1 and sale 0 shows rent_ing alone, both flags at 1
-     * shows rent_ing plus sale_ing, and both at 0 keeps the status label.
+     * A null status leaves all status fields as they were. A status outside statusStrId keeps the
+     * current first label instead of throwing, while the rent and sale flags still apply. Rent and
+     * sale flags override the label from statusStrId: status 1 with rent 1 and sale 0 shows
+     * rent_ing alone, both flags at 1 shows rent_ing plus sale_ing, and both at 0 keeps the status
+     * label.
      */
     private void initStatusInfo(HouseDetailEntity entity) {
-        if (entity.getStatus() != null) {
-            firstStatusStrId.set(statusStrId[entity.getStatus()]);
+        Integer status = entity.getStatus();
+        if (status != null) {
+            if (status >= 0 && status < statusStrId.length) {
+                firstStatusStrId.set(statusStrId[status]);
+            }
 
             if (entity.getRentStatus() == 1 && entity.getSaleStatus() == 1) {
                 firstStatusStrId.set(R.string.rent_ing);
@@ -262,8 +298,8 @@
     }
 
     /**
-     * Manager sections show only when their id is non-empty, which matches the ids that the click
-     * commands pass on.
+     * Manager sections show only when their id is non-blank after trimming, which matches the
+     * trimmed ids that the click commands pass on.
      */
     private void initData(HouseDetailEntity entity) {
         initBannerData(entity);
@@ -276,8 +312,8 @@
         landPrice.set(getPrice(entity.getLandPrice()));
         totalIn.set(getPrice(entity.getTotalIn()));
         totalOut.set(getPrice(entity.getTotalOut()));
-        hasBD.set(!TextUtils.isEmpty(entity.getBdId()));
-        hasSaleM.set(!TextUtils.isEmpty(entity.getSaleManagerId()));
-        hasPropertyM.set(!TextUtils.isEmpty(entity.getPropertyManagerId()));
+        hasBD.set(trimToNull(entity.getBdId()) != null);
+        hasSaleM.set(trimToNull(entity.getSaleManagerId()) != null);
+        hasPropertyM.set(trimToNull(entity.getPropertyManagerId()) != null);
     }
 }
